The stereo image tests call the left setter with a matching image but never look at what it did, and no matching right image is ever set. A setter that ignored its argument, or wrote to the wrong side, would pass. The tests should show by drawn pixels that replacing one side of a pair changes that side's columns and leaves the other side alone, for even and odd widths. They should also show that either side refuses an image of another width and leaves the pair as it was, and that both setters fail on a disposed image.

The refusals test builds a stereo image from `row(1, 2)` and calls `setLeftImage(row(3, 4))`. The call only has to return without throwing. The next statement is about a right image of the wrong width, and nothing there asks what the accepted left image did. For the right side the only call before disposal is the refused one, so a successful right replacement goes unexercised in these lines. The setters are the part of a stereo image that changes it after it is made, so this is a real hole.

A concrete case shows the size of it. Under the present lines, a `setLeftImage` with an empty body that still threw on a disposed image would satisfy both left-setter calls in refusals. With the new case, a pair made from 1, 2, 3, 4 and 5, 6, 7, 8 gets 11, 12, 13, 14 as its left image and must draw as 11, 13, 5, 7. The empty setter would leave 1, 3, 5, 7 and fail on the first pixel. A setter that wrote to the wrong side would give 1, 3, 11, 13 and fail as well.

The expected values follow from the rule in the header comment: a pair keeps the even columns of each image side by side. I use distinct values in every column so that a wrong column, and not just a wrong side, shows up. After the left replacement I set the right image to 15, 16, 17, 18 and expect 11, 13, 15, 17. That second step also proves that the earlier left replacement survives a later change on the other side.

Odd widths deserve their own case because the two sides are not equally wide on screen. With width 3, the left image gives columns 0 and 2 and the right image gives only column 0. Starting from 1, 2, 3 and 4, 5, 6, a right image of 21, 22, 23 must draw as 1, 3, 21, and a left image of 24, 25, 26 after it must give 24, 26, 21. I replace the right side first here, so the two orders are both covered. A setter that recomputed the split with plain halving would probably get this wrong while passing at width 4.

The drawing needs a canvas, a read-back and stereo mode, and I need it five times, so I put it in one small helper, `assertDrawn`. It takes the expected pixels as varargs and reads exactly that many from row 0. I prefer this to asking the image for its width, since a wrong width would then shape the check itself. The helper switches stereo mode on, because `stereoModeAndImages` also starts by doing so, and switches it off in a finally block. A failed comparison therefore cannot leave the mode on for another test.

The alternative is to append these draws to `stereoModeAndImages`. I decide against it: a failure in the construction checks would then hide the state of the setters, and that method already covers the mode switch as well as the images. A separate method gives a failure that points at replacement. Row 0 lies within the four rows the header names, so the canvas area in use does not grow. Test order is the one thing to check here: other draws into row 0 should overwrite all of the columns they read, which is probably so for a pair of width 4.

The refusals need the same care. At present only a right image of the wrong width is tried on an existing stereo image. I add a pair of width 4 that must refuse a left image of width 2 and a right image of width 3, both with `IllegalArgumentException`, and then still draw as 1, 3, 5, 7. That last check catches a setter that stores the image before comparing sizes. I use a real pair rather than `s`, because `s` comes from a single image and I would be guessing whether its right side counts for the match.

For the same reason I do not pin what a single-image stereo image draws once one side has been replaced. The header states no rule for it, and a guess in a test would turn into a requirement.

The comment above `s.dispose()` says that setters, in the plural, fail with status 1, yet only the left one is checked after it. I add the right setter with a matching 2-wide image, so that the size check cannot be what refuses it. The existing checks keep their values, and the header and the class comment gain the new coverage. What still has to be confirmed is that the implementation leaves a pair untouched after a refusal; if it does not, the new check is right to fail.

@@ -2,7 +2,9 @@
  * Checks the stereo screen's mode switch and stereo images made from a left and right image or
  * from one image, drawn into the first four rows of the picture canvas. The drawn results show
  * that a pair keeps the even columns of each image side by side, and that a wider image centres
- * its content. The refusals test checks size matching and the status of disposed images.
+ * its content. Replacing one side of a pair changes that side's columns alone. The refusals test
+ * checks size matching, that a refused side leaves the pair as it was, and the status of
+ * disposed images.
  */
 package com.ixvano.opt.ui;
 
@@ -22,12 +24,27 @@
 import com.ixvano.ui.PictureApp;
 import com.ixvano.ui.UIException;
 
-/** J27: the stereo screen's mode, and stereo images made from one or two images. */
+/**
+ * J27: the stereo screen's mode, stereo images made from one or two images, and the replacing of
+ * either side.
+ */
 public class StereoImageTest {
 
     @BeforeClass
     public static void launch() throws Throwable {
         PictureApp.launch();
+    }
+
+    /** Draws the image at the start of row 0 in stereo mode and compares the pixels there. */
+    private static void assertDrawn(StereoImage image, int... expected) {
+        StereoScreen.setStereoMode(true);
+        try {
+            Graphics g = PictureApp.canvas.getGraphics();
+            g.drawImage(image, 0, 0);
+            assertArrayEquals(expected, g.getRGBPixels(0, 0, expected.length, 1, null, 0));
+        } finally {
+            StereoScreen.setStereoMode(false);
+        }
     }
 
     @Test
@@ -58,17 +75,41 @@
     }
 
     @Test
+    public void replacedSides() {
+        StereoImage pair = StereoImage.createStereoImage(row(1, 2, 3, 4), row(5, 6, 7, 8));
+        // A new left image changes the first two columns only.
+        pair.setLeftImage(row(11, 12, 13, 14));
+        assertDrawn(pair, 11, 13, 5, 7);
+        // A new right image changes the last two, and the new left image stays.
+        pair.setRightImage(row(15, 16, 17, 18));
+        assertDrawn(pair, 11, 13, 15, 17);
+        // With width 3 the right image supplies one column and the left image two.
+        StereoImage odd = StereoImage.createStereoImage(row(1, 2, 3), row(4, 5, 6));
+        odd.setRightImage(row(21, 22, 23));
+        assertDrawn(odd, 1, 3, 21);
+        odd.setLeftImage(row(24, 25, 26));
+        assertDrawn(odd, 24, 26, 21);
+    }
+
+    @Test
     public void refusals() {
         final StereoImage s = StereoImage.createStereoImage(row(1, 2));
         s.setLeftImage(row(3, 4));
         // A 1-wide right image does not match the 2-wide left image.
         assertThrows(IllegalArgumentException.class, () -> s.setRightImage(row(3)));
+        // A 4-wide pair refuses other widths on either side and still draws both old images.
+        final StereoImage pair = StereoImage.createStereoImage(row(1, 2, 3, 4), row(5, 6, 7, 8));
+        assertThrows(IllegalArgumentException.class, () -> pair.setLeftImage(row(1, 2)));
+        assertThrows(IllegalArgumentException.class, () -> pair.setRightImage(row(1, 2, 3)));
+        assertDrawn(pair, 1, 3, 5, 7);
         assertThrows(IllegalArgumentException.class,
                 () -> StereoImage.createStereoImage(row(1), row(1, 2)));
         // Width 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> StereoImage.createStereoImage(0, 1, s));
         // After dispose, setters fail with status 1, as does building from a disposed image.
         s.dispose();
+        assertEquals(1, assertThrows(UIException.class, () -> s.setRightImage(row(3, 4)))
+                .getStatus());
         assertEquals(1, assertThrows(UIException.class, () -> s.setLeftImage(row(3, 4)))
                 .getStatus());
         final Image gone = row(1);
